A counter can only be read when the input carries both current and max; if either is absent, decoding fails. That suits a complete counter, but a program that already holds one and receives just the field that changed has no way to read that input. Let callers decode a counter on top of one they already have: fields in the input win, absent fields keep the value from the existing counter, and that counter is not modified. Ordinary decoding must stay as strict as it is now, and the written form must not change.

The present deserialize reads the structure into two locals that start at 0L and keeps a bit mask of the fields that arrived. After endStructure it compares the mask with 3 and calls throwMissingFieldException when either bit is unset. So the code already knows exactly which fields are absent; the one thing it can do with that knowledge is refuse the input.

Refusing is right for a counter that stands alone, because a zero invented for max would be a wrong value passed off as a real one. It is too strict when the caller already holds a counter and the input only says what moved. Progress is a natural case: current changes often and max seldom, so a sender could reasonably leave max out. What is missing is a way to hand the reader the counter that fills the gaps.

Take a held counter with current 3 and max 10, and an input with only current set to 4. Today the mask ends at 1, and 1 and 3 is 1, not 3, so the read fails and reports max as missing. With the held counter as a base, current starts at 3 and becomes 4, max starts at 10 and stays there, and the result is 4 of 10. With only max set to 20 the mask is 2, which also fails today; on top of the base it gives 3 of 20. An input with neither field gives 3 of 10.

Relaxing deserialize itself would be the shortest route, but it is the wrong one. Counter names CounterSerializer in its Serializable annotation, and SerializerFactory refers to it too, so every ordinary read would start to accept incomplete input, and with no base in hand there is nothing honest to fill in. I want the lenient read to be something a caller asks for, with the base passed explicitly. Formats take a DeserializationStrategy, so a function that accepts the base and returns such a strategy fits the way callers already decode, and needs no mutable state on the singleton object. I call it updating.

The reading itself should exist once. I move the body of deserialize into a private decodeCounter that takes the decoder, a descriptor and a nullable base. The locals start from the base, or from 0L when there is none, and the missing-field check applies only when the base is null. deserialize passes its own descriptor and null, so it starts from the same zeros and applies the same check with the same mask. Naming the parameter descriptor lets the shared code keep using that name while each path supplies its own.

The lenient path gets its own descriptor. The existing one registers max with false, meaning not optional, and a strategy that tolerates absence while declaring the field required would be telling the format something untrue. Some formats probably consult that flag when they decide how to treat an absent or null element. The second descriptor therefore has the same element names in the same order, so the indices still line up, with both elements marked optional. It carries a serial name of its own, so the two shapes are not presented as the same type.

Serialization needs nothing. The new strategy only reads, and the descriptor used for writing is untouched, so the written form stays what it is. The base is never written to: its two values are copied into locals and a counter is built from those, so a caller who keeps the old one still sees the old numbers.

There are limits I accept. A purely positional format has no way to express an absent field, so the lenient read is of use mainly with formats that name or tag their fields. A merged result can also pair a new current with an old max that is smaller. I do not judge that here, since the strict read does not compare the two either; whether Counter objects to such a pair in its constructor still has to be checked.

Tests should pin down the lenient read with only current, only max, both and neither, each against a base such as 3 of 10, and assert that the base is unchanged afterwards. An explicit 0 in the input deserves a case of its own, because it must replace the base value and not be taken for absence. On the strict side, an input lacking max must still raise the missing-field exception, and a complete counter must still come back with the values it was written with.

@@ -1,18 +1,21 @@
 /*
  * Serializes Counter as a two-field structure, current at index 0 and max at index 1; serialize
  * writes both in that order, while deserialize accepts them in any order and records which arrived
- * in a bit mask.
+ * in a bit mask. updating reads the same structure but lets either field be absent, and takes a
+ * field that did not arrive from a counter the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,6 +34,15 @@
         addElement("max", false)
     }
 
+    /**
+     * Same element names and indices as [descriptor], but both elements are optional, since
+     * [updating] accepts input that carries only one of them, or neither.
+     */
+    private val updateDescriptor: SerialDescriptor = buildClassSerialDescriptor("app.serialization.CounterUpdate") {
+        element("current", Long.serializer().descriptor, isOptional = true)
+        element("max", Long.serializer().descriptor, isOptional = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer())
 
     override fun serialize(encoder: Encoder, value: Counter) {
@@ -40,12 +52,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Counter {
+    override fun deserialize(decoder: Decoder): Counter = decodeCounter(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a counter on top of [base]: a field found in the input replaces
+     * the one in [base], and a field that is absent keeps its value from there. [base] itself is
+     * not modified.
+     */
+    fun updating(base: Counter): DeserializationStrategy<Counter> = object : DeserializationStrategy<Counter> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): Counter = decodeCounter(decoder, descriptor, base)
+    }
+
+    /**
+     * Reads the structure laid out by [descriptor]. With a null [base] both fields must arrive;
+     * otherwise [base] supplies those that do not.
+     */
+    private fun decodeCounter(decoder: Decoder, descriptor: SerialDescriptor, base: Counter?): Counter {
         val composite = decoder.beginStructure(descriptor)
-        // Zero only fills the slot until the element is read; a missing element fails the check
-        // below instead of yielding 0.
-        var current = 0L
-        var max = 0L
+        // The starting value stands until the element is read. Without a base it is zero, and a
+        // missing element fails the check below instead of yielding 0.
+        var current = base?.current ?: 0L
+        var max = base?.max ?: 0L
         var bitMask0 = 0
         loop@ while (true) {
             // A repeated index overwrites the earlier value and sets the same bit again.
@@ -62,8 +91,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // both fields are required
-        if (3 != (bitMask0 and 3)) {
+        // both fields are required unless a base has already supplied their values
+        if (base == null && 3 != (bitMask0 and 3)) {
             // Example: with only current present, bitMask0 is 1, and 1 and 3 is 1, not 3, so the
             // exception reports max as missing.
             throwMissingFieldException(bitMask0, 3, descriptor)
